When the mobile header's search query is non-empty, the search box shows a close icon, but tapping it only runs the item's own suffix click. Closing search also leaves the query in place, so old text can still be there when search is reopened. Each screen has to clear the query itself.

Let a screen opt in, separately, to clearing the query when the close icon is tapped and when search is closed. The item should learn of it as an ordinary change to an empty query. While the close icon clears the query, the item's suffix click should not run. Screens that opt into nothing must behave as they do today.

The mismatch is between two functions that should agree. `searchSuffix` looks at `item.query` and returns the close icon whenever the query is non-empty, otherwise the item's own suffix. `onSearchBoxSuffixClick` ignores the query and always hands back `item.onSearchBoxSuffixClick`. The icon therefore changes its meaning while the click behind it does not. An item whose own suffix is, say, a microphone has to inspect its query inside the callback to find out which icon the user tapped.

Closing search has a related gap. `onSearchBoxPrefixClick` runs the item's prefix click and then calls `onSearchActiveChange` with false, while `suffixOnClick` calls `onSearchActiveChange` with false and then runs the item's suffix click. Neither of them touches the query. Unless the screen resets it, the old text is probably still there when search becomes active again, and the close icon with it.

I want this to be opt-in. Some screens probably clear the query in their own callbacks already, and others may keep it on purpose so that the user returns to the same results. Changing the default would send the first group an extra empty query and take the text away from the second. `JDSHeaderMobile` already accepts a `HeaderMobileParams` argument that defaults to `HeaderMobileParams.create()`, so `create` is the natural place for the choice. I give it two booleans, `clearQueryOnCloseIcon` and `clearQueryOnSearchClose`, both false by default, and pass them to the private constructor. Two flags fit better than one because a screen may well want a working close icon and still keep the query when search closes. I also put `@JvmOverloads` on `create`, so that the form without arguments still exists for any Java code that calls it.

Clearing goes through `item.onSearchChange` with an empty string. From the item's side this looks the same as the user deleting the last character, which its callback should already handle. A separate "cleared" callback would need a new attribute on the item and would give every screen a second path to the same state. If the item has no search change callback, the safe call does nothing, as it does when the user types.

For the close icon, I choose the handler from the same condition that chooses the icon, and I move that condition into `showsCloseIcon` so the two cannot drift apart. With the option on and a non-empty query, the click only clears the query and the item's callback does not run. I considered running both, but that callback belongs to the item's own suffix, and opening a voice prompt when the user taps a close icon is exactly the confusion I want to remove. The KDoc has to say this plainly, because a screen that turns the option on will notice it.

For closing, both handlers now go through `closeSearch`, which sends the empty query first and then sets the active state to false. In this order the item hears about the query while search is still active, so its last search state is already empty when search closes. The existing order around the item's own callbacks stays: the prefix click still runs before anything is closed and sees the query untouched, and the header's suffix click still runs after search is closed. `closeSearch` skips the empty query when `item.query` is already empty, so closing an untouched search reports no change.

Take an item whose query is "photos". Today `searchSuffix` gives the close icon and `onSearchBoxSuffixClick` gives the item's callback, so the query stays "photos" unless that callback changes it. With `clearQueryOnCloseIcon` set, the click calls `onSearchChange` with "". Once the item comes back with an empty query, both functions return the item's own suffix and its own click again. With `clearQueryOnSearchClose` set, the prefix click for "photos" produces the item's prefix click, then `onSearchChange("")`, then `onSearchActiveChange(false)`. Today it produces only the first and the last of these.

One edge case remains. If the item's prefix click clears the query itself and `item` is an immutable snapshot, `item.query` still reads "photos" in `closeSearch`, and the item receives a second empty query. Setting an empty query twice should be harmless, and a screen that clears by itself has no reason to enable this option.

Tests should record the order of callbacks for both closing handlers, with the option on and off, and with "photos" and an empty query. They should also check that plain `create()` returns the item's own `onSearchBoxSuffixClick` even when the query is "photos", since that pins the unchanged default. With `clearQueryOnCloseIcon` on, the item's suffix callback must stay silent for "photos" and be returned as it is for an empty query.

@@ -24,19 +24,44 @@
  * - suffixOnClick
  *
  *    Action: Closes the active search and invokes the item's suffix click
+ *
+ * ### Clearing the Query:
+ * By default the query is never cleared here. Two options of [create] send an empty query to the
+ * item's search change callback:
+ * - clearQueryOnCloseIcon
+ *
+ *    The close icon shown for a non-empty query clears that query. The item's search box suffix
+ *    click then runs only for the item's own suffix
+ *
+ * - clearQueryOnSearchClose
+ *
+ *    onSearchBoxPrefixClick and suffixOnClick clear a non-empty query just before they close the
+ *    active search
  */
-class HeaderMobileParams private constructor() {
+class HeaderMobileParams private constructor(
+    private val clearQueryOnCloseIcon: Boolean,
+    private val clearQueryOnSearchClose: Boolean
+) {
 
     fun logoOnClick(item: HeaderMobileAttributes) = item.logoOnClick
     fun onSearchBoxPrefixClick(item: HeaderMobileAttributes): (() -> Unit)? {
-        // Order matters here: the item's prefix click runs while search is still active, and only
-        // then is search closed.
+        // Order matters here: the item's prefix click runs while search is still active and the
+        // query is untouched, and only then is search closed.
         return {
             item.onSearchBoxPrefixClick?.invoke()
-            item.onSearchActiveChange?.invoke(false)
+            closeSearch(item)
         }
     }
-    fun onSearchBoxSuffixClick(item: HeaderMobileAttributes) = item.onSearchBoxSuffixClick
+    /**
+     * With clearQueryOnCloseIcon set, the click follows the icon that searchSuffix picks: the close
+     * icon clears the query, while the item's own suffix keeps the item's click.
+     */
+    fun onSearchBoxSuffixClick(item: HeaderMobileAttributes) =
+        if (clearQueryOnCloseIcon && showsCloseIcon(item)) {
+            { clearQuery(item) }
+        } else {
+            item.onSearchBoxSuffixClick
+        }
     fun onSearchChange(item: HeaderMobileAttributes):((String) -> Unit)? {
         // Always returns a handler, even when the item has none, so a change with no item callback
         // does nothing.
@@ -56,7 +81,7 @@
     fun prefixOnClick(item: HeaderMobileAttributes) = item.prefixOnClick
     fun suffixOnClick(item: HeaderMobileAttributes): (() -> Unit)? {
         return {
-            item.onSearchActiveChange?.invoke(false)
+            closeSearch(item)
             item.suffixOnClick?.invoke()
         }
     }
@@ -70,7 +95,7 @@
      * own suffix.
      */
     fun searchSuffix(item: HeaderMobileAttributes) =
-        if (item.query.isNotEmpty()) R.drawable.ic_jds_close_remove.toString() else item.searchSuffix
+        if (showsCloseIcon(item)) R.drawable.ic_jds_close_remove.toString() else item.searchSuffix
 
     /**
      * Passed as the text "true" or "false", like the other first-map values.
@@ -79,7 +104,25 @@
 
     fun shouldSkip(item: HeaderMobileAttributes) = false
 
+    private fun showsCloseIcon(item: HeaderMobileAttributes) = item.query.isNotEmpty()
+
+    private fun clearQuery(item: HeaderMobileAttributes) {
+        item.onSearchChange?.invoke("")
+    }
+
+    /**
+     * The query is cleared first, so the item gets the empty query while search is still active.
+     */
+    private fun closeSearch(item: HeaderMobileAttributes) {
+        if (clearQueryOnSearchClose && item.query.isNotEmpty()) clearQuery(item)
+        item.onSearchActiveChange?.invoke(false)
+    }
+
     companion object {
-        fun create(): HeaderMobileParams = HeaderMobileParams()
+        @JvmOverloads
+        fun create(
+            clearQueryOnCloseIcon: Boolean = false,
+            clearQueryOnSearchClose: Boolean = false
+        ): HeaderMobileParams = HeaderMobileParams(clearQueryOnCloseIcon, clearQueryOnSearchClose)
     }
 }
